The flash-sale checks on the product bean repeat themselves. IsSnapUp is built from the other two checks, so one call runs the start/end gate three times. The two date comparisons are spelled out as raw later(currentTime, …) calls in several places. The gate also writes its null-or-empty test out twice. That makes the rules for "not started", "ongoing" and "ended" harder to read and easy to let drift apart. I want each rule to read as what it means, with the gate and each date question written once. Every check must return exactly what it returns today for every input.

The product works out its sale state from three server strings: startDate, endDate and currentTime. IsPanicBuyingFlag is the gate. It is true only when both dates are non-null and non-empty, and it writes that test out longhand for each field. IstoSnapUp is the gate plus later(currentTime, startDate). IsSnapUpEnd is the gate plus the negation of later(currentTime, endDate). IsSnapUp is the gate, not IstoSnapUp, and not IsSnapUpEnd.

The awkward part is IsSnapUp. Because it is built from the other two public checks, one call evaluates IsPanicBuyingFlag up to three times: once directly, once inside IstoSnapUp and once inside IsSnapUpEnd. To read its real condition you have to open both other methods and undo a double negation, "not IsSnapUpEnd", which comes to "later(currentTime, endDate) is true". The class comment has to spell the same reasoning out in prose. The two comparisons also appear as bare later calls with the same first argument, so the point of each (is the start still ahead, is the end still ahead) only comes through the Chinese doc comments on the public methods.

I plan to name those two questions once, as private methods, startAhead for later(currentTime, startDate) and endAhead for later(currentTime, endDate). The three sale checks then read directly. IstoSnapUp is the gate and startAhead. IsSnapUpEnd is the gate and not endAhead. IsSnapUp is the gate, not startAhead, and endAhead. The last one is the same boolean expression as today with the nested calls expanded and the repeated gate dropped. The duplicated null-or-empty test in the gate becomes a small hasText helper applied to each date. The comment saying that empty strings count as missing moves onto that helper, where it still holds.

The code suggests another approach: compute one enum-like sale state and have the four boolean methods compare against it. I am rejecting it because the checks are not mutually exclusive today. If the start is still ahead and the end is not, for example with the two dates swapped by the server, IstoSnapUp and IsSnapUpEnd are both true and IsSnapUp is false. A single state would have to choose one of them, and whichever it chose, one public method would change its answer. The detail screen tests IsSnapUp, then IsSnapUpEnd, then IstoSnapUp in an else-if chain, so that screen would probably not notice. But the methods are public, and the task is to keep every result as it is. Two independent named questions keep that combination intact.

I am also leaving later alone. It tries getTimeDJS with type 0 to 3 and returns true on the first positive result. That is the one place that encodes how the server strings are compared. The new helpers only wrap it, so the number and order of getTimeDJS calls for each question stay the same.

Short-circuit order is the subtle point. Today, if the gate fails, IsSnapUp returns false without calling later at all. With the new expression the gate still comes first, so the same holds. If the gate passes and the start is ahead, today !IstoSnapUp() is false and evaluation stops before IsSnapUpEnd. In the new expression !startAhead() is false and evaluation stops before endAhead. Otherwise both versions go on to the end comparison once. So getTimeDJS is called the same number of times with the same arguments. Only the redundant gate evaluations go away. They have no side effects, so dropping them changes nothing a caller can see.

First example: startDate is an empty string and endDate is set. Today IsPanicBuyingFlag sees !startDate.isEmpty() as false and returns false, so all three sale checks return false. With the helper, hasText(startDate) is false and the result is the same. A null endDate behaves the same way in both versions, because hasText checks null before isEmpty, just as the longhand did.

Second example: both dates are present, no type gives a positive getTimeDJS result between currentTime and startDate, and some type gives a positive result for endDate. Today IstoSnapUp is false, IsSnapUpEnd is false (later on the end is true, so its negation is false), and IsSnapUp is true, after evaluating the gate three times. After the change, startAhead is false, endAhead is true, IstoSnapUp and IsSnapUpEnd are false and IsSnapUp is true, with one gate evaluation. The swapped-dates case from earlier gives true, true and false in both versions.

Names other code depends on stay as they are. IsPanicBuyingFlag, IsSnapUp, IsSnapUpEnd and IstoSnapUp keep their spelling, visibility and return type. The detail screen calls all four, and inside the IsSnapUp branch calls Utils.getTimeDJS itself with getCurrentTime and getEndDate, and none of that changes. The new methods are private, and hasText is static because it touches no fields. The fields are not renamed, so the Gson mapping for listCommodity rows and the manual filling in the parser are unaffected, and the serialized form of the bean keeps the same fields.

The comments have to follow the code. The class header now says that the checks combine the gate with two named questions and how each check uses them. Its old phrasing, that IsSnapUp holds when "neither of those holds", is correct but describes the old nesting. The inline comment in IsSnapUpEnd refers to later(currentTime, endDate) by name, so it should speak of endAhead while still noting that "ended" means no type gives a positive getTimeDJS result. The example comment in IsSnapUp should name the helpers it now reads through. The field comment about the date format getTimeDJS expects stays true and needs no change.

A test should pin the truth table rather than the structure. Missing or empty start or end dates give false from all four methods. A getTimeDJS outcome where the start is ahead gives IstoSnapUp true and IsSnapUp false. One where the end is not ahead gives IsSnapUpEnd true. The ongoing case gives only IsSnapUp true, and the swapped-dates case keeps IstoSnapUp and IsSnapUpEnd both true.

Since getTimeDJS is a static utility, such a test probably needs fixed date strings in whatever format that method parses, chosen relative to a fixed currentTime so the results do not depend on the clock. It should also check that IsSnapUp never returns true when either of the other two does, which both versions guarantee by construction.

@@ -1,9 +1,10 @@
 /*
  * Holds a product's prices, stock, delivery and exchange rules, and works out its flash-sale state
  * from three server strings. IsPanicBuyingFlag gates the other checks: without both a start and an
- * end date, every sale check returns false. IstoSnapUp and IsSnapUpEnd compare currentTime with
- * startDate and endDate through later. IsSnapUp is true only when the sale exists and neither of
- * those holds.
+ * end date, every sale check returns false. Past the gate, each check combines two questions,
+ * startAhead and endAhead, which compare currentTime with startDate and endDate through later.
+ * IstoSnapUp is startAhead, IsSnapUpEnd is not endAhead, and IsSnapUp is true only when the sale
+ * exists, the start is not ahead and the end is.
  */
 package com.tj.integralshop.bean;
 
@@ -78,27 +79,27 @@
 
     /** 抢购商品: it has a sale period. */
     public boolean IsPanicBuyingFlag() {
-        // Empty strings count as missing, the same as null.
-        return startDate != null && !startDate.isEmpty() && endDate != null && !endDate.isEmpty();
+        return hasText(startDate) && hasText(endDate);
     }
 
     /** 正在进行抢购: started and not yet ended. */
     public boolean IsSnapUp() {
-        // Example: the start has passed and the end is still ahead, so IstoSnapUp and IsSnapUpEnd
-        // are both false and this returns true.
-        return IsPanicBuyingFlag() && !IstoSnapUp() && !IsSnapUpEnd();
+        // Checks the gate once and asks each date question at most once. Example: the start has
+        // passed and the end is still ahead, so startAhead is false, endAhead is true and this
+        // returns true.
+        return IsPanicBuyingFlag() && !startAhead() && endAhead();
     }
 
     /** 抢购已结束 */
     public boolean IsSnapUpEnd() {
-        // Ended whenever later(currentTime, endDate) is false, that is when no type gives a
-        // positive getTimeDJS result.
-        return IsPanicBuyingFlag() && !later(currentTime, endDate);
+        // Ended whenever endAhead is false, that is when no type gives a positive getTimeDJS
+        // result for endDate.
+        return IsPanicBuyingFlag() && !endAhead();
     }
 
     /** 未开始抢购 */
     public boolean IstoSnapUp() {
-        return IsPanicBuyingFlag() && later(currentTime, startDate);
+        return IsPanicBuyingFlag() && startAhead();
     }
 
     private static boolean later(String now, String time) {
@@ -111,4 +112,19 @@
         }
         return false;
     }
+
+    /** startDate is still ahead of currentTime. */
+    private boolean startAhead() {
+        return later(currentTime, startDate);
+    }
+
+    /** endDate is still ahead of currentTime. */
+    private boolean endAhead() {
+        return later(currentTime, endDate);
+    }
+
+    private static boolean hasText(String s) {
+        // Empty strings count as missing, the same as null.
+        return s != null && !s.isEmpty();
+    }
 }
